The city label in the conference screen's title does not match the conditions that are actually applied. After a city is picked, the label changes at once, even if loading that city's conferences then fails. A new city is also never remembered as the last conference city, so reopening the screen shows the old one. A filter submission that carries a different city leaves the label stale. The label and the remembered city should change only once a submitted condition's results are on screen. A result with an empty city should change nothing.

The screen keeps three things that ought to agree. The first is the city text in the title, `topView.rightTx`. The second is the `lastConferenceCity` entry in `LocalStore`. The third is the condition that is saved and whose results the two fragments show. Today these agree only by accident.

In `init` the label is resolved in a fixed order: the stored last conference city, then `locationCity`, then 北京市. Only when nothing was stored does the shown city get written back to `lastConferenceCity`. After that first visit nothing else in the file writes the key. In `onActivityResult` for request code 200, the picked city goes into a condition taken from `MyApplication.getCheckCondition`. That condition is submitted, and `topView.rightTx.setText(savaCondition.city)` runs straight after `conditionSubmit` returns, long before either request answers.

`conditionSubmit` only starts the chain. The list request goes out with ID 998, and `successHC` sends the prepared date request with ID 999 only if the first response has `ret` 0. The condition is written to `Cache` and `MyApplication.condition` only when the 999 response also succeeds. If either response carries a nonzero `ret`, `successHC` shows the message, dismisses the dialog and returns. The saved condition and both fragments then stay as they were, but the label has already moved to the new city. The comment in `onActivityResult` even says the label updates at once while the lists wait, so this mismatch is built in rather than an oversight somewhere else.

Take a concrete case. `lastConferenceCity` is 北京市 and the user picks 上海市. Today the label reads 上海市 immediately. If the 998 response comes back with `ret` 1, the lists still show 北京市 results and `MyApplication.condition` still holds the old city, yet the title says 上海市. If both responses succeed instead, the label and the lists agree, but `lastConferenceCity` is still 北京市. The next time the screen opens, `init` puts 北京市 in the title, even though the last condition saved in `Cache` carries 上海市.

There is a third path. The filter menu submits through `conditionSubmit` as well, and the conditions fragment calls it with its own condition. Before the menu opens, the screening button calls `MyApplication.initCondition()`, so the submitted condition may carry a city different from the label. The label is never touched on that path, so the title can describe one city while the lists show another.

The fix is to make the label and the stored city follow the applied condition. The one place where a condition is known to be applied is the 999 branch of `successHC`, right where `savaCondition` is put into `Cache` and `MyApplication.condition`. I set the label and write `lastConferenceCity` there, from `savaCondition.city`. Picker submissions and filter-menu submissions both reach that branch, so one update covers both. A failure at either step never gets there, so label and stored city keep describing whatever is on screen.

I put the update in a small private helper that sets the label and stores the city together, and does nothing when the city is empty. `init` needs the same pair of actions for its first-visit fallback, so it uses the helper as well. The empty check matters for two reasons. A result intent with no `city` extra would otherwise submit a null city and show an empty label. And a filter condition reset by `initCondition` may well have no city, which should not wipe a good label. Whether `initCondition` really leaves the city empty still has to be checked, but the guard is right either way.

I considered keeping the immediate `setText` for responsiveness and restoring the old text on failure. I rejected it. The failure branch in `successHC` is shared by both callback IDs and by both kinds of submission, so it would have to remember which city to roll back to and whether this chain changed it at all. The progress dialog opened in `conditionSubmit` already signals that something is loading. Showing the new city only when its results arrive is simpler and cannot drift.

I also considered writing `lastConferenceCity` in `onActivityResult` alone. That would fix the reopening case but not the failure case or the filter-menu case. It would also store a city whose results may never have loaded.

In `onActivityResult` I read the `city` extra first and submit only when it is non-empty. I drop the direct `setText`. The local variable there is currently called `savaCondition` and shadows the field of the same name, which makes it easy to misread which one `successHC` later uses. I rename the local to `cityCondition`; nothing outside the method sees it. The comment there claims the label updates at once, which becomes false, so I rewrite it. The file header, the `conditionSubmit` doc and the comment beside the `Cache` write also describe what a successful chain does, and I extend them to mention the label and the stored city.

In `init` the resolution order stays the same. A stored last conference city is shown as it is. Otherwise the located city is used, or 北京市, and that city is shown and stored through the helper. So a first visit still records the shown city exactly as before. The only difference is that the value is stored directly rather than read back from the text view.

Now the same example under the new code. With 北京市 stored and 上海市 picked, the label stays 北京市 while the dialog is up. If 998 fails with `ret` 1, it still reads 北京市, matching the lists and the saved condition. If both responses succeed, the 999 branch refreshes the fragments, saves the condition, sets the label to 上海市 and writes 上海市 to `lastConferenceCity`, so the next visit opens on 上海市. If a filter submission carries 广州市 and succeeds, the label becomes 广州市. If it carries no city, the label is left alone.

Callers are unaffected. `StudyActivity` still just jumps to the screen. The conditions fragment still casts its activity and calls `conditionSubmit` with a condition, and that method keeps its signature and request sequence. Callback IDs, request parameters, the `Cache` key and the `LocalStore` keys stay the same, and `lastConferenceCity` still holds a plain city name. Only its timing changes.

A test should pin down several things. After a city pick, the label text does not change until the 999 response is delivered with `ret` 0. A nonzero `ret` on either 998 or 999 leaves both the label and `lastConferenceCity` untouched. A successful chain from the conditions fragment with a different city updates both. A result intent without a city sends no request. With `lastConferenceCity` empty and no `locationCity`, `init` shows 北京市 and stores it, as it does today.

@@ -3,7 +3,9 @@
  * slide-in filter menu and a city picker. Filter changes and city changes both go through
  * conditionSubmit, which sends the list request with callback ID 998. Only when that succeeds does
  * successHC send the prepared date request with ID 999. After the second one succeeds, both
- * fragments are refreshed and the condition is stored in Cache and MyApplication.condition. The
+ * fragments are refreshed, the condition is stored in Cache and MyApplication.condition, and a
+ * non-empty city of that condition becomes the title city label and the stored last conference
+ * city; neither changes before then, so they always match the results on screen. The
  * unclickRl overlay is made visible when the filter menu opens, and every path that closes the
  * menu hides it again.
  */
@@ -120,15 +122,14 @@
 		topView.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
 		topView.rightTx.setVisibility(View.VISIBLE);
 		// City label order: last conference city, then located city, then 北京市. When no conference
-		// city was saved, the city shown is stored as the last one.
-		if (!TextUtils.isEmpty(LocalStore.getString("lastConferenceCity"))) {
-			topView.rightTx.setText(LocalStore.getString("lastConferenceCity"));
+		// city was saved, the city shown is stored as the last one. Afterwards both change only in
+		// successHC, once a submitted condition has actually been applied.
+		String lastCity = LocalStore.getString("lastConferenceCity");
+		if (!TextUtils.isEmpty(lastCity)) {
+			topView.rightTx.setText(lastCity);
 		} else {
-			if (TextUtils.isEmpty(LocalStore.getString("locationCity")))
-				topView.rightTx.setText("北京市");
-			else
-				topView.rightTx.setText(LocalStore.getString("locationCity"));
-			LocalStore.putString("lastConferenceCity", topView.rightTx.getText().toString());
+			String locationCity = LocalStore.getString("locationCity");
+			showConferenceCity(TextUtils.isEmpty(locationCity) ? "北京市" : locationCity);
 		}
 		topView.rightTx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,8 +218,22 @@
 	}
 
 	/**
+	 * Shows the city in the title and stores it as the last conference city, so the label and the
+	 * city shown on the next visit match the condition whose results are on screen. An empty city
+	 * leaves both as they are.
+	 */
+	private void showConferenceCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		topView.rightTx.setText(city);
+		LocalStore.putString("lastConferenceCity", city);
+	}
+
+	/**
 	 * Stores the condition and opens the "conlist" dialog. It then prepares the date request and
-	 * sends the list request for page "1"; the dialog is dismissed in successHC.
+	 * sends the list request for page "1"; the dialog is dismissed in successHC. The city label is
+	 * not touched here; successHC updates it only after both requests succeed.
 	 */
 	public void conditionSubmit(Condition condition) {
 		savaCondition = condition;
@@ -270,9 +285,12 @@
 			this.trainingDateFragment.courseAdapterNotifyDataSetChanged();
 			this.conferenceListFragment.refreshPageList(refrashPagelist);
 			// The condition is saved only after both requests succeed, so a failure leaves the
-			// previous saved condition in place.
+			// previous saved condition, city label and stored last city in place.
 			Cache.put("Condition", savaCondition);
 			MyApplication.condition = savaCondition;
+			// The label follows the applied condition, whether it came from the city picker or the
+			// filter menu; a condition without a city keeps the label as it is.
+			showConferenceCity(savaCondition.city);
 		}
 	}
 
@@ -314,13 +332,17 @@
 		switch (requestCode) {
 		case 200:
 			if (data != null) {
-				// Starts from MyApplication.getCheckCondition and changes only the city;
-				// conditionSubmit then stores it in the field. The city label updates at once,
-				// while the lists wait for both requests.
-				Condition savaCondition = MyApplication.getCheckCondition();
-				savaCondition.city = data.getStringExtra("city");
-				conditionSubmit(savaCondition);
-				topView.rightTx.setText(savaCondition.city);
+				String city = data.getStringExtra("city");
+				// A result without a city changes nothing. Otherwise this starts from
+				// MyApplication.getCheckCondition and changes only the city; conditionSubmit then
+				// stores it in the field. The city label and stored last city follow in successHC
+				// once both requests succeed, so a failed request leaves the label on the city
+				// whose results are still shown.
+				if (!TextUtils.isEmpty(city)) {
+					Condition cityCondition = MyApplication.getCheckCondition();
+					cityCondition.city = city;
+					conditionSubmit(cityCondition);
+				}
 			}
 			break;
 		}
